The team ranking dialog can only show the results and totals it was created with. If the final figures arrive or change while it is open, the caller has to dismiss it and show a new one. That makes the dialog flicker and loses the user's scroll position in the list. I want a way to push new rows and new totals for pears, people and time into a dialog that already exists. The open dialog should refresh in place. A dialog that is recreated later should show the latest values, not the ones first passed to newInstance.

Today the dialog takes all of its data once. newInstance puts the bean list, the two counts and the time string into the arguments bundle. onCreate copies them into fields. convertView writes the three totals into their TextViews and hands the list to initRankList. After that the dialog has no public way to change what it shows. Apart from newInstance and the overridden onCreate, intLayoutId and convertView, the only public method is setOnCheckClick, which just stores the cancel listener.

The gap also shows inside initRankList. It has two branches: one creates the TeamRankAdapter and attaches it to mListLv, and the other calls notifyChanged on the existing adapter. The class only calls initRankList from convertView, once per view setup, so in normal use the refresh branch never gets the new data it was clearly written for. The piece that is missing is a public entry point that supplies new rows and totals and then goes through that path.

I plan to add a public method, updateRank, whose parameter list mirrors newInstance: a List of SportResultBean, total_person_num, total_pear_num and times. It returns this, like setOnCheckClick, so a caller can chain it. It stores the new values in the fields. If the views already exist, it rewrites the totals and passes the list to initRankList. Because rankAdapter is already set by then, that call reaches notifyChanged and the ListView refreshes without a new adapter.

So the totals are written the same way on first display and on refresh, I will move the three setText calls from convertView into a small private bindTotals method and call it from both places. The comment about the pear total filling the money view moves with those lines, since it describes them. The behaviour of convertView does not change: it still assigns mListLv and the text views, binds the totals, then calls initRankList.

Updating the fields alone is not enough. onCreate reads everything back from getArguments(). If updateRank is called between newInstance and the dialog being shown, onCreate would later overwrite the new fields with the original bundle values. The same happens when the fragment is recreated from its arguments. So updateRank also writes the four values back into the arguments bundle under the existing keys "beans", "total_person_num", "total_pear_num" and "times". For the list it uses the same cast to ArrayList<? extends Parcelable> that newInstance already relies on. If getArguments() returns null, meaning the dialog was built without newInstance, I skip the write-back rather than call setArguments. setArguments is not safe once the fragment's state may have been saved.

I considered an alternative: a caller could keep creating fresh dialogs, or I could reset rankAdapter to null so initRankList builds a new adapter each time. Both throw away the adapter and the list state for no gain. Reusing notifyChanged is what initRankList already offers.

The list needs some care. newInstance accepts any List but casts it to ArrayList. updateRank instead always copies the incoming list into a new ArrayList of SportResultBean. That way a caller can pass any List implementation, and later changes the caller makes to its own list do not leak into the adapter. A null argument becomes an empty ArrayList. That means notifyChanged is never handed null, and the bundle never ends up holding null under "beans". The time string is stored as given, exactly as newInstance does.

The guard for "views exist" is mListLv != null. mListLv and the three TextViews are assigned together at the top of convertView, so one check covers all four. Before convertView has run, updateRank only updates the fields and the bundle. Later, convertView binds those values and creates the adapter from the new list through the first branch of initRankList.

Here is a concrete case. A dialog is opened with 35 pears, 4 people and "01:20". Today the money view reads "35", the person view "4" and the time view "01:20", and that is final. After this change, a call to updateRank with five beans, 5 people, 42 pears and "01:35" changes the views to "42", "5" and "01:35" and makes the adapter show the five rows. If the same call happens right after newInstance and before showing, onCreate reads 5, 42 and "01:35" from the updated bundle, and the dialog opens with those values. Calling updateRank with a null list clears the rows but still updates the totals. Callers that only use newInstance and setOnCheckClick see no difference.

A test should pin down several things. updateRank before display must survive onCreate. updateRank after display must change all three TextViews and route the list through notifyChanged rather than a second adapter. The money view must keep showing the pear total, not the person total. A null list must leave an empty, non-null list in the arguments. It should also check that updateRank returns the same dialog instance.

@@ -31,8 +31,8 @@
     private ListView mListLv;
 
     /**
-     * Rows restored from the "beans" argument. This is null if the bundle holds no list under that
-     * key.
+     * Rows restored from the "beans" argument, or the copy last passed to updateRank. This is null
+     * if the bundle holds no list under that key and updateRank has not been called.
      */
     private ArrayList<SportResultBean> resultBeans;
     private TeamRankAdapter rankAdapter;
@@ -86,10 +86,7 @@
         mTotalPerson = holder.getView(R.id.dialog_total_person);
         mTotalTime = holder.getView(R.id.dialog_total_time);
 
-        // The pear total is what fills the money view; for example, 35 pears shows as "35".
-        mTotalMoney.setText(String.valueOf(total_pear_num));
-        mTotalPerson.setText(String.valueOf(total_person_num));
-        mTotalTime.setText(times);
+        bindTotals();
         // This runs after mListLv is assigned above, because initRankList sets the adapter on it.
         initRankList(resultBeans);
         //取消
@@ -106,8 +103,9 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the list view. Later calls reuse the
-     * same adapter through notifyChanged instead of creating a new one.
+     * The first call creates the adapter and attaches it to the list view. Later calls, such as
+     * those from updateRank, reuse the same adapter through notifyChanged instead of creating a
+     * new one.
      */
     private void initRankList(ArrayList<SportResultBean> list) {
         if (rankAdapter == null) {
@@ -116,6 +114,51 @@
         } else {
             rankAdapter.notifyChanged(list);
         }
+    }
+
+    /**
+     * Writes the three totals into their views. Must only run once convertView has looked the
+     * views up.
+     */
+    private void bindTotals() {
+        // The pear total is what fills the money view; for example, 35 pears shows as "35".
+        mTotalMoney.setText(String.valueOf(total_pear_num));
+        mTotalPerson.setText(String.valueOf(total_person_num));
+        mTotalTime.setText(times);
+    }
+
+    /**
+     * Replaces the ranking rows and the totals shown by this dialog. The rows are copied, and a
+     * null list is treated as empty. The new values are also written back into the arguments
+     * bundle, so onCreate and a recreated dialog show them instead of the ones given to
+     * newInstance. If the views already exist they are refreshed at once; otherwise convertView
+     * picks the values up when it runs.
+     */
+    public TeamRankDialog updateRank(List<SportResultBean> resultBeans, int total_person_num,
+                                     int total_pear_num, String times) {
+        ArrayList<SportResultBean> beans = new ArrayList<>();
+        if (resultBeans != null) {
+            beans.addAll(resultBeans);
+        }
+        this.resultBeans = beans;
+        this.total_person_num = total_person_num;
+        this.total_pear_num = total_pear_num;
+        this.times = times;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("beans", (ArrayList<? extends Parcelable>) beans);
+            args.putInt("total_person_num", total_person_num);
+            args.putInt("total_pear_num", total_pear_num);
+            args.putString("times", times);
+        }
+
+        // mListLv and the total views are looked up together in convertView.
+        if (mListLv != null) {
+            bindTotals();
+            initRankList(beans);
+        }
+        return this;
     }
 
     /** 设置回调 */
